Two of the European Portuguese client messages, the failed connection (10100) and the rejected property (10107), only read properly when the caller has a value for their {0}. When the underlying error code or property name is unknown, the user sees a raw placeholder or a sentence pointing at nothing. We want complete Portuguese wording for both failures that needs no value, looked up from the bundle like any other message. The existing keys and texts must stay exactly as they are, since callers depend on them.

The bundle has one text per error number, and two of those texts carry a {0} that the caller has to replace. 10100 says "Não é possível ligar à base de dados. (Motivo: Consulte o erro {0})" and 10107 ends in "a propriedade especificada: {0}." Both are fine when there is an error code or a property name to put in. Neither has a form for the case where there is none, and a connection attempt can plausibly fail without a usable code.

Take a caller that looks up 10100 with nothing to fill in. If it shows the text as it comes, the user reads "(Motivo: Consulte o erro {0})". If it runs the text through MessageFormat with a null argument, the user reads "(Motivo: Consulte o erro null)". For 10107 the sentence likewise ends in a colon followed by a placeholder or the word null. With the new rows, the key "10100.noDetail" gives "Não é possível ligar à base de dados." and "10107.noDetail" gives "Não foi possível ao utilizador definir a propriedade especificada."

The caller could try to cut the placeholder out itself, but that doesn't work across these two texts. In 10100 a whole parenthesis has to go, while in 10107 only a colon and the value go and the full stop stays. Where the sentence can be cut is a matter of Portuguese wording, so the shorter sentences belong here, next to the long ones. I put each short row directly under its long one, so that whoever rewords one sees the other.

I also consider a method on this class that takes a key and an optional value and returns finished text. It fits poorly with how bundles are reached: getBundle hands back a ResourceBundle, so a caller would need a cast, and that cast fails for a Brazilian user, whose bundle only has this one as its parent. Ordinary keys travel through the parent chain without any of that. The Brazilian bundle therefore resolves the new keys here as soon as they exist, though with European wording such as "base de dados" until it defines its own. I note that in the header comment.

For the key names I derive from the existing constants with a public suffix and don't take 10111 and 10112. The numbers are error codes, and a missing detail is not a new error. The suffix also lets code that already holds an error key build the matching lookup. The cost is that the documented promise of identical keys in every variant no longer covers everything: the other languages still have to be checked and probably lack these keys. There getString would throw MissingResourceException, so the comment tells callers to ask containsKey first and otherwise use the plain key. I limit the promise in the key comment to the plain numbers.

Nothing changes for existing lookups. The eleven numbered keys keep their values and the two long texts keep their {0}, so a caller filling in a value gets the same result as today. Code that enumerates the bundle's keys will see two more, and anything that parses every key as a number would stumble on the suffix. I think that is unlikely, but it is worth a search. The other nine texts have no placeholder, so they need no short form, and the suffix comment says that only two keys have one.

A test should look up both new keys through the Portuguese bundle and compare the full sentences, accents included, because the source holds raw accented characters. It should check that neither short text contains an opening brace and that the 10100 and 10107 texts still contain {0}. One lookup through the Brazilian locale would confirm that the new keys are reachable there. A last check, that "10101.noDetail" is absent, pins down that the suffix is not valid on every key.

@@ -1,9 +1,11 @@
 /*
  * Carries the European Portuguese message texts for the metadata manager client's error codes,
  * picked by ResourceBundle.getBundle through the _pt suffix on MetadataManagerClientBundle. Each
- * public constant is a key, sMessages maps those keys to texts in {key, text} rows, and
+ * public constant is a key, except NO_DETAIL_SUFFIX, which is the ending that some keys share.
+ * sMessages maps the keys to texts in {key, text} rows, and
  * getContents passes the table to ListResourceBundle, which turns it into a map on first use. The
- * pt_BR bundle has this one as its parent, so a key missing there resolves here.
+ * pt_BR bundle has this one as its parent, so a key missing there resolves here, and the reader
+ * then gets the European wording. That holds for the NO_DETAIL keys as well.
  */
 package oracle.dss.metadataManager.client.resource;
 
@@ -15,8 +17,9 @@
 public class MetadataManagerClientBundle_pt extends ListResourceBundle
 {
   /**
-   * Keys are the strings "10100" to "10110", identical across all locale variants so that one key
-   * reaches the matching text in each language.
+   * The error keys are the strings "10100" to "10110", identical across all locale variants so
+   * that one key reaches the matching text in each language. The NO_DETAIL keys below are built
+   * from these and are not promised by every variant.
    */
   public static final String EXC_SET_CONNECTION_FAILURE  = "10100";
   public static final String EXC_HANDLER_FAILURE         = "10101";
@@ -31,12 +34,30 @@
   public static final String EXC_NO_JDBC_CONNECTION      = "10110";
 
   /**
+   * Ending that turns an error key into the key of its text without {0}, for use when the caller
+   * has no value to fill in. Only the two keys below exist in this form. A bundle for another
+   * language may lack them, so ask containsKey first and fall back to the plain error key.
+   */
+  public static final String NO_DETAIL_SUFFIX            = ".noDetail";
+
+  /** Connection failure whose underlying error is not known. */
+  public static final String EXC_SET_CONNECTION_FAILURE_NO_DETAIL =
+    EXC_SET_CONNECTION_FAILURE + NO_DETAIL_SUFFIX;
+
+  /** Rejected property whose name is not known. */
+  public static final String EXC_ILLEGAL_PROPERTY_NO_DETAIL =
+    EXC_ILLEGAL_PROPERTY + NO_DETAIL_SUFFIX;
+
+  /**
    * Texts use raw accented characters, so compiling needs a matching source encoding such as
-   * UTF-8; the {0} in entries 10100 and 10107 is left for the caller to replace.
+   * UTF-8; the {0} in entries 10100 and 10107 is left for the caller to replace. Each of these
+   * two is followed by its NO_DETAIL text, a complete sentence with nothing to replace; keep the
+   * wording of both in step.
    */
   static final Object[][] sMessages =
   {
      {EXC_SET_CONNECTION_FAILURE, "Não é possível ligar à base de dados. (Motivo: Consulte o erro {0})"},
+     {EXC_SET_CONNECTION_FAILURE_NO_DETAIL, "Não é possível ligar à base de dados."},
      {EXC_HANDLER_FAILURE,        "A rotina de tratamento não conseguiu tratar o UserObject."},
      {EXC_INSTANTIATION,      "Não foi possível colocar em instâncias a rotina de tratamento Persistence."},
      {EXC_ILLEAGAL_ACCESS,    "Acesso ilegal à rotina de tratamento Persistence."},
@@ -44,6 +65,7 @@
      {EXC_NO_BISESSION,       "BISession não foi especificado."},
      {EXC_APPMODULE,          "Não foi possível inicializar o módulo da aplicação ou o middle tier ou não foi possível obter o proxy."},
      {EXC_ILLEGAL_PROPERTY,   "Não foi possível ao utilizador definir a propriedade especificada: {0}."},
+     {EXC_ILLEGAL_PROPERTY_NO_DETAIL, "Não foi possível ao utilizador definir a propriedade especificada."},
      {EXC_CANNOT_DISCONNECT,  "Não foi possível ao Gestor de Metadados desligar a ligação."},
      {EXC_CANNOT_FREE_CONNECTION,  "Não foi possível ao Gestor de Metadados libertar a ligação."},
      {EXC_NO_JDBC_CONNECTION, "Não foi possível ao Gestor de Metadados obter a OracleConnection."}
